On the account-deletion confirmation screen, the delete button can be pressed before any code is typed, and only after the user confirms the final dialog are they told the code is missing. A field containing only spaces passes that check and gets sent as the code, and stray spaces around a pasted code are sent too. The button should stay disabled until a real code is in the field, and the code should be sent without surrounding whitespace. Pressing the keyboard's done key should open the same confirmation the button opens, so users don't have to close the keyboard to continue.

Right now the button is a local variable in setupViews, and its click listener always calls mostrarDialogoEliminarCuenta. The dialog is not cancelable, so the user has to choose. If they press OK, eliminarCuenta reads etCodeView as typed and rejects it only when isEmpty() is true. That means the "enter the code" toast appears after the user has already gone through a warning about deleting their account, which is backwards for an empty field. The comment in eliminarCuenta also admits that text is not trimmed, so a field holding " " is sent as the code.

Two examples with the current lines. An empty field: the button is enabled, the dialog opens, OK leads to the ingresar_codigo toast, and no task starts. A field of "   ": the dialog opens, OK puts "   " into params under "code", and ELIMINAR_CUENTA_TASK starts with it. The server will almost certainly reject that, and the user sees the progress view and then a server message in a toast. A pasted " 482913 " is sent with its spaces.

With the new lines, both the empty field and "   " leave the button disabled, so the dialog cannot be reached from the button. " 482913 " enables the button, and the params hold "482913".

I want one rule for what counts as a code, so I add a small helper that returns the field text trimmed. Both the button state and eliminarCuenta use it. The isEmpty() check in eliminarCuenta stays and now runs on the trimmed text, with its toast unchanged. It is still needed because reintentar calls eliminarCuenta directly from the connection-error view, bypassing the button. The comment that describes the untrimmed behaviour becomes false, so I rewrite it to describe the trimming.

For the button to follow the field, it has to become a field of the activity rather than a local, and a TextWatcher on etCodeView updates its enabled state in afterTextChanged. I also update the state once in setupViews, right after registering the listeners, so the screen opens with the button disabled. When the activity is recreated, the EditText restores its own text after onCreate. That restore goes through setText, which fires the watcher registered in setupViews, so the button should come back enabled if a code was already typed. A test should cover that case.

I considered leaving the button enabled and adding the check inside mostrarDialogoEliminarCuenta, showing the toast instead of the dialog. That would stop the backwards order, but the user would still have no sign that the button is waiting for input. A disabled button is the usual signal on this platform, and it costs only the watcher. I also considered disabling the OK button inside the dialog. That does nothing for the empty case, because the dialog should not appear at all then.

For the keyboard, I set the field's IME option to done in code and attach an editor-action listener. On IME_ACTION_DONE it opens the same dialog when the button is enabled. Otherwise it shows the existing ingresar_codigo toast, so pressing done on an empty field is not silently ignored. The listener returns true for done and false for any other action, so other keyboard behaviour is untouched. Setting the IME option in code overrides whatever the layout declares for etCode. The done key only appears for a single-line field, which this code field probably is. That should be checked against the layout, not assumed.

Sending the code trimmed does change what goes to the server for input with surrounding whitespace. A verification code with leading or trailing spaces is never a valid distinct code, though, so the only effect is that a pasted code now works where it would probably have failed. The other params, urlSem and usuario, are unchanged. So are the task id, the Log line, and how recibirRespuesta handles each error code.

Nothing outside the screen depends on the button being a local. The previous screen only starts this activity with an Intent, and the account test launches it from that screen, so both keep working. The new imports are android.text.Editable, android.text.TextWatcher and android.view.inputmethod.EditorInfo. All are platform classes, and MaterialButton is already imported for the field's type.

The test should check four things. The button is disabled right after launch with an empty field. It stays disabled after typing only spaces. It becomes enabled after typing digits, and disabled again after clearing them. Firing the done action with a code present opens the confirmation dialog. A further test would confirm OK with " 482913 " in the field and check that the started task carries "482913" as its code. A last test should pin the reintentar path: after a connection error, resending with a blank field still shows the toast and starts nothing.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,7 @@
     private static final String TAG_TASK_FRAGMENT = "fragment";
 
     private EditText etCodeView;
+    private MaterialButton btnEliminarCuenta;
     private View mProgressView;
     private View mFormView;
     private View mErrorConexionView;
@@ -140,9 +144,9 @@
     }
 
     private void eliminarCuenta() {
-        String code = etCodeView.getText().toString();
-        // Only an empty field is rejected. The text is not trimmed, so a field holding just " " is
-        // sent as the code.
+        String code = obtenerCodigo();
+        // The text is trimmed before the check, so a field holding only spaces is rejected like an
+        // empty one and a valid code is sent without surrounding whitespace.
         if (code.isEmpty()) {
             showToastMessage(getString(R_2.string.ingresar_codigo));
         } else {
@@ -233,11 +237,44 @@
         mErrorConexionView = findViewById(R_2.id.error_conexion_layout);
 
 
-        MaterialButton btnEliminarCuenta = findViewById(R_2.id.btnEliminarCuenta);
+        btnEliminarCuenta = findViewById(R_2.id.btnEliminarCuenta);
 
         btnEliminarCuenta.setOnClickListener(v -> {
             mostrarDialogoEliminarCuenta();
         });
+
+        // The button follows the field: it is enabled only while the field holds a non-blank code.
+        etCodeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarEstadoBoton();
+            }
+        });
+
+        // The keyboard's done key opens the same confirmation dialog as the button, but only when
+        // a code has been typed; otherwise the user is asked to enter it.
+        etCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCodeView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (btnEliminarCuenta.isEnabled()) {
+                mostrarDialogoEliminarCuenta();
+            } else {
+                showToastMessage(getString(R_2.string.ingresar_codigo));
+            }
+            return true;
+        });
+
+        actualizarEstadoBoton();
 
         TextView tvIntroducirCodigo = findViewById(R_2.id.tv_introducir_codigo);
 
@@ -269,6 +306,17 @@
         }
     }
 
+    /**
+     * Returns the typed code without surrounding whitespace.
+     */
+    private String obtenerCodigo() {
+        return etCodeView.getText().toString().trim();
+    }
+
+    private void actualizarEstadoBoton() {
+        btnEliminarCuenta.setEnabled(!obtenerCodigo().isEmpty());
+    }
+
     private void showToastMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
